The load-more footer has no way to say that a list has reached its end. After the last page it still invites the user to pull and release for more, then shows a spinner and loading text for data that does not exist. A screen should be able to tell the footer that nothing is left, and ask it whether that is so. The footer should then read 没有更多数据了 with no spinner, through every later pull, until the screen says the list can grow again. Screens that never say so must see exactly today's footer.

The footer today is driven entirely by the refresh layout. Each callback writes straight into the two child views: onPullingUp picks between TEXT_PULL and TEXT_RELEASE from the fraction, startAnim shows the spinner with TEXT_LOADING, and reset goes back to TEXT_PULL. None of these callbacks carries anything about the data, so the footer makes the same promise on the last page as on the first.

A screen cannot work around this from outside. The hint TextView and the ProgressBar are private, and even if a screen could reach them, the next pull event would overwrite whatever it wrote. The end of the list is a fact about the data that outlives a single gesture, so it has to be held in the footer and respected every time the footer draws itself.

The smallest approach is a boolean with an early return at the top of each callback. I don't want that, because it loses track of what the refresh layout asked for in the meantime. If the end mark is lifted while a load is running, the footer would have no idea that it should be showing the spinner. It also means the same guard in five methods, where forgetting one brings the wrong text back.

Instead I keep two things apart: what the refresh layout last asked for, as a hint text and a loading flag, and whether the list is complete. The callbacks only record the first through a small helper, and one render method combines both into the views. The spinner is visible only when loading is true and the list is not complete, and the text is the end text when the list is complete, otherwise the recorded hint.

Take a pull at fraction 1.2 after the last page has arrived. Under the present lines the spinner is gone and the hint reads 松开加载更多; releasing then leads to startAnim, which shows the spinner and 正在加载.... With the list marked complete, the same pull records 松开加载更多 but displays 没有更多数据了, and startAnim records the loading state while the display stays on the end text with the spinner gone. Without the mark, the pull at 1.2 still gives 松开加载更多 and one at 0.4 still gives 上拉加载更多, because the comparison against 1f is the same.

The natural moment to mark the end is when the last page's response arrives, which is probably while the footer is still loading. Setting the mark renders at once, so the spinner disappears and the end text shows before the footer closes. The onFinish and reset calls that follow only change the recorded state. In particular, reset must not clear the mark: it puts the pull hint back today, and if it also dropped the mark, the next pull would invite the user to load again. Only the screen can lift it, typically when it refreshes from the first page.

Two existing quirks need care. onFinish hides the spinner but leaves the text alone until reset, so it re-records the current hint with loading false instead of choosing a new text. onPullReleasing does nothing at a fraction of 1 or more, and that condition stays, so a release at 1.0 keeps whatever is displayed, while one at 0.5 returns to the pull hint as it does now. Neither becomes visible to a screen that does not use the new mark.

The recorded hint starts as TEXT_PULL with loading false, in line with the class comment, which says the spinner starts hidden; the constructor probably sets the same pull text, so I leave it as it is. A screen that marks the list as complete before any gesture gets the end text straight away, and lifting the mark then shows the pull hint.

FinancePaidFragment and BillDetailsActivity both hand a new LoadMoreLayout straight to setBottomView. They keep compiling and behave as they do now, since the mark defaults to false. To use the end state they have to keep a reference to the footer, which is a follow-up for each screen and depends on how it learns that a page is the last one.

The footer does not stop the refresh layout from asking for another page. Releasing the pull probably still reaches the screen's load callback, and the screen should then finish at once rather than send a request. That is why I also expose the mark for reading, so the screen does not need a second flag of its own. I say in the method comment that this concerns only what is displayed, so nobody mistakes it for a switch that disables loading.

A test should pin the default sequence first: 0.4, 1.2, startAnim, onFinish, reset, checking text and spinner at each step, including the loading text that survives onFinish. Then the same sequence with the mark set should show the end text and a hidden spinner throughout, reset included. Finally, lifting the mark between startAnim and onFinish should bring back both 正在加载... and the spinner, and lifting it after reset should show 上拉加载更多.

@@ -3,7 +3,8 @@
  * shows the pull or release hint according to the fraction; startAnim shows the spinner and
  * loading text; a release short of 1 goes back to the pull hint; onFinish hides the spinner; and
  * reset restores the pull hint. The spinner and text are built in the constructor, with the
- * spinner hidden.
+ * spinner hidden. Once the screen marks the list as complete, the end text stands in for all of
+ * these, without the spinner, until the screen takes the mark back.
  */
 package com.io.excavating.widgets;
 
@@ -21,15 +22,24 @@
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 /**
- * The footer of the pull-up-to-load lists: a hint while pulling, a spinner while loading.
+ * The footer of the pull-up-to-load lists: a hint while pulling, a spinner while loading, and an
+ * end text once there is nothing left to load.
  */
 public class LoadMoreLayout extends LinearLayout implements IBottomView {
     private static final String TEXT_PULL = "上拉加载更多";
     private static final String TEXT_RELEASE = "松开加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
 
     private ProgressBar progressBar;
     private TextView hintText;
+
+    // What the refresh layout last asked for. It is kept up to date even while the end text is
+    // displayed, so that the right state is back as soon as the list can grow again.
+    private String hint = TEXT_PULL;
+    private boolean loading;
+    // Set by the screen only; no callback of the refresh layout changes it.
+    private boolean noMoreData;
 
     public LoadMoreLayout(Context context) {
         this(context, null);
@@ -59,6 +69,25 @@
         addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Marks the list as complete, or as able to grow again. The mark takes effect at once and
+     * outlasts {@link #reset()}, so a screen should take it back when it reloads the first page.
+     * It concerns only what is displayed: the refresh layout may still ask for another page.
+     *
+     * @param noMoreData true to show the end text, false to show the usual hints and spinner
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        render();
+    }
+
+    /**
+     * Returns whether the screen has marked the list as complete.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public View getView() {
         // The layout itself is the footer view.
@@ -67,36 +96,49 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        progressBar.setVisibility(GONE);
         // Once the fraction reaches 1 the hint reads the release text; the spinner stays hidden
         // while pulling.
-        hintText.setText(fraction >= 1f ? TEXT_RELEASE : TEXT_PULL);
+        show(fraction >= 1f ? TEXT_RELEASE : TEXT_PULL, false);
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        progressBar.setVisibility(VISIBLE);
-        hintText.setText(TEXT_LOADING);
+        show(TEXT_LOADING, true);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         // At a fraction of 1 or more the current text is left as it is.
         if (fraction < 1f) {
-            progressBar.setVisibility(GONE);
-            hintText.setText(TEXT_PULL);
+            show(TEXT_PULL, false);
         }
     }
 
     @Override
     public void onFinish() {
         // Only the spinner is hidden; the loading text stays until reset.
-        progressBar.setVisibility(GONE);
+        show(hint, false);
     }
 
     @Override
     public void reset() {
-        progressBar.setVisibility(GONE);
-        hintText.setText(TEXT_PULL);
+        show(TEXT_PULL, false);
+    }
+
+    /**
+     * Records the state the refresh layout asks for and displays it.
+     */
+    private void show(String hint, boolean loading) {
+        this.hint = hint;
+        this.loading = loading;
+        render();
+    }
+
+    /**
+     * Brings the spinner and the text in line with the recorded state; the end text goes first.
+     */
+    private void render() {
+        progressBar.setVisibility(loading && !noMoreData ? VISIBLE : GONE);
+        hintText.setText(noMoreData ? TEXT_NO_MORE : hint);
     }
 }
